The Me screen shows two flags, a pending OTA upgrade and keep-alive, but they do not follow their stored values equally. If keep-alive is switched while the screen is open, the screen shows the old value until the next resume. Neither flag updates while the screen is paused but still visible, as in split-screen, and a cleared preference store is not treated as a change. Both flags should match what is stored for as long as the screen is started, including after a clear. A resume should still re-read both, and the meaning of each flag should stay the same.

The fragment holds two pieces of Compose state, `otaUpgradeState` and `keepAliveState`, and the screen content reads both. They are seeded in the constructor and written again in `onResume`. Between those moments the only thing that can move them is `onSharedPreferenceChanged`, and that method knows about one flag only: it checks whether the key contains "ota_upgrade_status" and, if so, rewrites `otaUpgradeState`. Nothing in it touches `keepAliveState`.

So keep-alive is live only in appearance. Suppose the stored "keep_alive" value is false when the screen resumes and something sets it to true while the screen is in front. If the callback runs at all, its key is "keep_alive", which does not contain "ota_upgrade_status", so the method does nothing and `keepAliveState` stays false. The screen catches up only when the user leaves and comes back. Under the new lines the same key passes the equality test, the value is read again, and the state becomes true without a resume.

There is a second reason the flag can be missed. The listener is registered on one store, the "ota_preference" file opened in `onCreateView`, while keep-alive is read from `AppPreferences.sharedPrefs`. Whether those are the same file is not something this class decides. If they differ, adding a branch to the callback would achieve nothing, because the callback would never fire for a keep-alive write. I therefore want to listen to both stores rather than bet on them being one.

Listening to both is safe even if they turn out to be the same object. The platform implementation keeps listeners as a keyed set, so registering this fragment twice leaves one entry, and the second unregister finds nothing to remove. If they are separate files, each reports its own keys to the same method, which dispatches on the key and always reads the value through `AppPreferences`, never from the store passed in. The source of the callback therefore does not affect the result.

The other gap is timing. Registration happens in `onResume` and removal in `onPause`, yet a fragment can be paused and still on screen, most obviously in split-screen or under a translucent activity. Take an upgrade status that goes from 0 to 1 in that window: today no listener is attached, so `otaUpgradeState` stays false although the user is looking at the screen. With registration tied to `onStart` and `onStop`, the callback arrives, 1 is above zero, and the state turns true at once.

I considered keeping the resume and pause pair and only adding the keep-alive branch. That fixes the front-most case but leaves both flags stale in exactly the situation where the user may be changing something in the window next door. Going the other way, from `onCreateView` to the destruction of the view, would keep a stopped screen reacting to writes nobody can see. Started to stopped matches visibility, which is what the flags are for.

In `onStart` the order matters: I register first and read afterwards. A write may come from another thread, and if I read first, a change landing between the read and the registration would be lost. With the listener attached first, the worst outcome is that the same value is read twice, which is harmless. In `onStop` I unregister before calling `super.onStop`, the same order the present `onPause` uses.

I keep the read in `onResume`. With the listener alive across a pause it is mostly redundant, but it costs two preference reads and means a resume gives at least what it gives now, even if a value changes by some route that produces no callback. The keep-alive write still comes before the upgrade write there, and the feedback loader launch that follows is left alone.

Clearing a store is the odd case. For apps targeting API 30 or later the platform reports a clear with a null key. The present method hands that null straight to `StringContainsUtils.contains`, which probably fails on it. A null key says that anything may have changed, so the right answer is to re-read both flags. After a clear, keep-alive falls back to its default of false, and the upgrade flag becomes whatever `AppPreferences.getUpgradeStatus()` then reports.

The two key tests deliberately differ. The upgrade test is a substring match today, so a prefixed or suffixed form of the key also triggers it, and narrowing that could silently stop a refresh that works now. Keep-alive is read under exactly "keep_alive" in this class, so plain equality is enough. I put both strings in constants, since "keep_alive" would otherwise be spelled out in the reader and in the callback, where a typo would be hard to notice.

The rule for each flag is also repeated: `getUpgradeStatus() > 0` stands in the constructor, in `onResume` and in the callback. Adding more refresh points would spread it further, so each rule gets one static reader and each state one refresh method. The meaning does not move: a status of 0 or below is still not pending, and a missing keep-alive key still reads as false. I considered a small class bundling a state with its key and reader, but two flags with two different matching rules do not earn it.

The public surface matters because the composed content reads `otaUpgradeState` and `keepAliveState` straight from the fragment. Both fields keep their names, types and policy, and they are still assigned once in the constructor. `preferences` stays as well, and the fragment is still the listener. I add one field for the keep-alive store, set in `onCreateView`, so that the object I unregister from is the one I registered on.

One failure mode shifts slightly. Today a missing `preferences` throws the uninitialized-property exception from `onResume` or `onPause`; afterwards the same exception comes from `onStart` or `onStop`. In the normal lifecycle `onCreateView` has run before any of these, so no working path changes. The one assumption I would still check is that `AppPreferences.sharedPrefs` is declared as an ordinary `SharedPreferences` whose implementation supports listeners; the way `getBoolean` is called on it suggests it probably is.

Tests should pin the behaviour rather than the wiring. With the fragment resumed, writing true to "keep_alive" should turn `keepAliveState` true without another resume. With it paused but started, moving the upgrade status from 0 to 1 should turn `otaUpgradeState` true. After a stop, a write should leave both states alone until the next start, which should pick it up. Calling the callback with a null key should refresh both, and an unrelated key should change neither.

@@ -1,10 +1,11 @@
 /*
  * Shows the account "Me" screen as Compose content inside a fragment and keeps two flags in
  * Compose state for it: whether an OTA upgrade is pending (upgrade status above zero) and whether
- * keep-alive is on. Both flags are read at construction and again in every onResume. While the
- * fragment is resumed, the upgrade flag is also refreshed by the preference listener that onResume
- * registers and onPause removes. onCreateView must run before either callback, because it stores
- * the preferences they use and they throw when it is missing. The lazily resolved AccountViewModel
+ * keep-alive is on. Both flags are read at construction and again in every onStart and onResume.
+ * While the fragment is started, and so also while it is paused but still visible, both flags are
+ * refreshed by the preference listener that onStart registers and onStop removes. onCreateView
+ * must run before either of those callbacks, because it stores the preferences they use and they
+ * throw when the OTA preferences are missing. The lazily resolved AccountViewModel
  * drives the composed content, and onViewCreated asks the module pipeline to show the bottom bar.
  */
 package cn.taltenex.mercury.main.me;
@@ -79,17 +80,32 @@
 import kotlin.reflect.KClass;
 
 public final class MeFragment extends HiltMeFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Preference key of the keep-alive switch.
+    private static final String KEEP_ALIVE_KEY = "keep_alive";
+    // Text that marks a preference key as belonging to the OTA upgrade status.
+    private static final String OTA_STATUS_KEY = "ota_upgrade_status";
     /**
      * Defaults to "my_index" and can be replaced through setAnalyticsPageName.
      */
     public String analyticsPageName;
+    /**
+     * The store that holds the keep-alive switch. Set in onCreateView, so that onStop unregisters
+     * from the same object onStart registered on.
+     */
+    public SharedPreferences keepAlivePreferences;
+    /**
+     * Whether keep-alive is on; follows the stored value while the fragment is started.
+     */
     public final MutableState2 keepAliveState;
     public UpgradeRepository appUpdateManager;
     /**
-     * Set in onCreateView from the "ota_preference" file; onResume and onPause throw if it is
+     * Set in onCreateView from the "ota_preference" file; onStart and onStop throw if it is
      * still null.
      */
     public SharedPreferences preferences;
+    /**
+     * Whether an OTA upgrade is pending; follows the stored status while the fragment is started.
+     */
     public final MutableState2 otaUpgradeState;
     public final long themeColor;
     public final ViewModelLazy viewModel;
@@ -106,12 +122,10 @@
         // this fragment with tags 3, 5 and 4 in argument order.
         this.viewModel = new ViewModelLazy(accountVmClass, activity, fragment, app);
         CompositionKey policy = CompositionKey.NEVER_EQUAL;
-        // True only for an upgrade status above zero, so a status of 0 or any negative value gives
-        // false.
-        Boolean valueOf = Boolean.valueOf(AppPreferences.getUpgradeStatus() > 0);
+        // Initial values only; onStart reads both again before the screen becomes visible.
+        Boolean valueOf = Boolean.valueOf(readUpgradePending());
         this.otaUpgradeState = ComposeUtils.mutableStateOf(valueOf, policy);
-        // "keep_alive" reads as false when the key has never been written.
-        Boolean valueOf2 = Boolean.valueOf(AppPreferences.sharedPrefs.getBoolean("keep_alive", false));
+        Boolean valueOf2 = Boolean.valueOf(readKeepAlive());
         this.keepAliveState = ComposeUtils.mutableStateOf(valueOf2, policy);
     }
 
@@ -138,6 +152,17 @@
         }
     }
 
+    // The stored keep-alive switch; reads as false when the key has never been written.
+    private static boolean readKeepAlive() {
+        return AppPreferences.sharedPrefs.getBoolean(KEEP_ALIVE_KEY, false);
+    }
+
+    // True only for an upgrade status above zero, so a status of 0 or any negative value gives
+    // false.
+    private static boolean readUpgradePending() {
+        return AppPreferences.getUpgradeStatus() > 0;
+    }
+
     // Whether the avatar URL is one of the built-in default avatars.
     public static final boolean isDefaultAvatar(MeFragment fragment, String str) {
         // The match is exact and case-sensitive, so a variant of these URLs, for example one with
@@ -157,10 +182,12 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         Context contextApp = requireContext();
-        // Stored here because onResume and onPause read this field and throw if it is unset.
+        // Stored here because onStart and onStop read this field and throw if it is unset.
         SharedPreferences sharedPreferences = contextApp.getSharedPreferences("ota_preference", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         this.preferences = sharedPreferences;
+        // Keep-alive is read from this store, which need not be the "ota_preference" file.
+        this.keepAlivePreferences = AppPreferences.sharedPrefs;
         Context contextApp2 = requireContext();
         Intrinsics.checkNotNullExpressionValue(contextApp2, "requireContext(...)");
         ComposeView composeView = new ComposeView(contextApp2, null, 6);
@@ -174,48 +201,48 @@
     }
 
     @Override
-    public final void onPause() {
-        SharedPreferences sharedPreferences = this.preferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSharedPreferences");
-            throw null;
-        }
-        // Unregistering before super.onPause means no preference change reaches a paused fragment;
-        // a pause without a prior onCreateView throws here.
-        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
-        super.onPause();
-    }
-
-    @Override
     public final void onResume() {
         super.onResume();
-        SharedPreferences sharedPreferences = this.preferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSharedPreferences");
-            throw null;
-        }
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-        // Both flags are read again because the preferences may have changed while no listener was
-        // registered.
-        Boolean valueOf = Boolean.valueOf(AppPreferences.sharedPrefs.getBoolean("keep_alive", false));
-        this.keepAliveState.setValue(valueOf);
-        Boolean valueOf2 = Boolean.valueOf(AppPreferences.getUpgradeStatus() > 0);
-        this.otaUpgradeState.setValue(valueOf2);
+        // The listener is already active since onStart; reading again makes sure that a resume
+        // always shows the stored values.
+        refreshFlags();
         AccountViewModel viewModel = (AccountViewModel) this.viewModel.getValue();
         // Each resume starts FeedBackCacheLoader for the view model again.
         CoroutineLauncher.launch(f0_2.k(viewModel), null, null, new FeedBackCacheLoader(viewModel), 3);
     }
 
-    // Refreshes the OTA badge state when the upgrade status preference changes.
+    // Refreshes the flag that the changed preference belongs to. Both watched stores report here;
+    // the values are read from AppPreferences, not from the sharedPreferences passed in.
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        // The key test is a substring match, so any key containing "ota_upgrade_status" triggers
-        // it; the value is then read from AppPreferences, not from the sharedPreferences passed
-        // in.
-        if (StringContainsUtils.contains(str, "ota_upgrade_status", false)) {
-            Boolean valueOf = Boolean.valueOf(AppPreferences.getUpgradeStatus() > 0);
-            this.otaUpgradeState.setValue(valueOf);
-        }
+        // A null key reports that a whole store was cleared, which can change either flag.
+        if (str == null) {
+            refreshFlags();
+            return;
+        }
+        // This key test is a substring match, so any key containing "ota_upgrade_status" triggers
+        // it.
+        if (StringContainsUtils.contains(str, OTA_STATUS_KEY, false)) {
+            refreshUpgradePending();
+        }
+        // Keep-alive is stored under exactly one key.
+        if (KEEP_ALIVE_KEY.equals(str)) {
+            refreshKeepAlive();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        startWatchingFlags();
+    }
+
+    @Override
+    public final void onStop() {
+        // Unregistering before super.onStop means no preference change reaches a stopped fragment;
+        // a stop without a prior onCreateView throws here.
+        stopWatchingFlags();
+        super.onStop();
     }
 
     @Override
@@ -235,4 +262,40 @@
     public final void setAnalyticsPageName(String str) {
         this.analyticsPageName = str;
     }
+
+    // The OTA preferences stored by onCreateView; throws when it has not run.
+    private SharedPreferences requirePreferences() {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSharedPreferences");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    // Listens to both stores. If they are the same object, the second call has no further effect.
+    private void startWatchingFlags() {
+        requirePreferences().registerOnSharedPreferenceChangeListener(this);
+        this.keepAlivePreferences.registerOnSharedPreferenceChangeListener(this);
+        // Read only after registering, so a change made in between is not lost.
+        refreshFlags();
+    }
+
+    private void stopWatchingFlags() {
+        requirePreferences().unregisterOnSharedPreferenceChangeListener(this);
+        this.keepAlivePreferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    private void refreshFlags() {
+        refreshKeepAlive();
+        refreshUpgradePending();
+    }
+
+    private void refreshKeepAlive() {
+        this.keepAliveState.setValue(Boolean.valueOf(readKeepAlive()));
+    }
+
+    private void refreshUpgradePending() {
+        this.otaUpgradeState.setValue(Boolean.valueOf(readUpgradePending()));
+    }
 }
